The list of media file names that a component collects for itself and its sub components follows different rules in different places. Page object names are lowercased and skipped when empty. The component's own background sound, narration and page image names are added even when they are empty. The first-play file name keeps its original case. The images of a background object are collected at the top level but never when that object sits inside a group. Every referenced name should follow one rule wherever it appears, so the list can be compared reliably. The order of the list and its duplicates should stay as they are today.

The name collection walks the component's page objects, then reads four of the component's own properties, then recurses into the sub components. For each page object at the top level it picks a branch by type. A TextObject contributes its textImageFile. A GroupObject hands off to getAllGroupObjectFileNames. A BackgroundObject contributes pageFinish and pageHResFinish. After that branch, every object contributes fileName, displayFile and hiresFileName. Each of these reads is guarded by a null check and an isEmpty check, and each name is lowercased before it goes into the list.

The component-level block does not follow that pattern. The backgroundSound, pageNarration and pageimage properties are checked only for null. The firstPlayFilename property is checked for null and is then added exactly as stored, without lowercasing. Comments next to the code already point out both differences, so they are known rather than accidental. Still, nothing in the code gives a reason for them.

The empty case is reachable, not just theoretical. When a component is parsed, every child element that is not a structural one becomes a property through setPropertyValue, using child.getText(). A self-closing element such as an empty backgroundSound child gives an empty string, not null. setPropertyValue rejects only null keys and values, so the empty string is stored. The collection then adds "" to the list. Whatever consumes the list probably treats each entry as a file to find or keep, so an empty entry is noise at best.

Lowercasing matters because every other entry is lowercased. A consumer that compares against a lowercased directory listing, or against other entries, probably does so case-sensitively. Take a firstPlayFilename of "Intro.MP4". It goes into the list as "Intro.MP4" while every other name would be "intro.mp4", so the two forms of the same file would not line up.

The group walk has its own gap. getAllGroupObjectFileNames repeats the TextObject branch and the three common names, but it has no BackgroundObject branch. A background object inside a group would have its fileName collected but not its pageFinish or pageHResFinish. The top-level walk would collect all three for the same object. How an object is collected should not depend on whether it happens to be nested.

All three problems come from the same place. The per-object rules and the null, empty and lowercase check are written out by hand six times at the top level, four times in the group walk, and four more times, differently, for the component's properties. I want one private helper that adds a name only if it is non-null and non-empty, and adds it lowercased. I also want a second private helper that applies the per-object rules: the text image or background images first, then fileName, displayFile and hiresFileName. The top-level loop and the group loop both call the second helper. The component block calls the first helper four times.

I could instead just add isEmpty checks to the four component properties and a toLowerCase call to the first-play name, and copy the BackgroundObject branch into the group walk. That would fix today's cases but leave three hand-kept copies of the same rules, and those copies are exactly how the rules drifted apart. Sharing the helpers means a new kind of referenced file gets added in one place and applies at every level.

Order has to stay the same, since I do not want any caller to see a different sequence. At the top level, a group's members are collected before the group's own fileName, displayFile and hiresFileName. I keep that by calling getAllGroupObjectFileNames first for a GroupObject, then calling the per-object helper on the group itself. A group is neither a TextObject nor a BackgroundObject, so the helper contributes only those three names for it. Inside the group walk it is the other way round: a nested group's own names come before its members. I keep that by calling the per-object helper first and then recursing, as the existing loop already does. For text and background objects the sequence inside the helper is the same as in the current branches, type-specific names first and then the common three.

One subtle point is the order of the instanceof checks. At the top level the chain checks TextObject before GroupObject before BackgroundObject. My loop checks GroupObject first and then lets the helper test TextObject and then BackgroundObject. That gives different results only if one class is both a group and a text or background object. I expect none is, and the same assumption already holds in the group walk, which tests TextObject and GroupObject independently.

Duplicates stay. Neither helper looks at what the list already holds, and the recursion into sub components is unchanged. Names that are only whitespace are still added, lowercased, just as page object names are today. Trimming is a separate question and I leave it alone.

Here is a worked example. Take a page with backgroundSound stored as "", pageNarration as "Narr.WAV" and firstPlayFilename as "Intro.MP4". It has one group holding a BackgroundObject whose pageFinish is "Bg.PNG" and whose fileName is "bg_thumb.png". Today the list gains "bg_thumb.png", then "", then "narr.wav", then "Intro.MP4". After the change it gains "bg.png", "bg_thumb.png", "narr.wav" and "intro.mp4".

A second example should come out the same as today. A top-level TextObject with textImageFile "T1.png" and an empty fileName gives "t1.png" in both versions, because the empty fileName was already skipped at the top level.

The comments need updating with the code. The note at the top of the method that contrasts page object names with the component's names becomes false, so it should state the single rule instead. The remark that the first-play name is not lowercased goes away along with the behaviour. The remark that a group's own names follow its members stays next to the group branch, because that is still true. The remark in the group walk about nested groups stays as well.

A test should fill a component with an empty backgroundSound, a mixed-case firstPlayFilename and a group containing a background object with both images set. It should then check the exact contents and order of the list, including that "" is absent and the first-play name is lowercased. Another case should check that top-level text, group and background objects give the same sequence as before, so the ordering guarantee is fixed in place. A final case should check that the recursion into sub components still appends their names after the parent's own.

@@ -808,86 +808,31 @@
 	getAllPageObjectFileNames(
 			List<String> namesList) 
 	{
-		// Names are lowercased, and duplicates are kept. Page object names are added only when
-		// non-empty, while the component's sound, narration and image names below are checked only
-		// for null.
+		// Names are lowercased, and duplicates are kept. Every name, whether it comes from a page
+		// object, a group member or the component's own properties, is added only when it is
+		// non-empty.
 		for (Iterator<PageObject> i = pageObjects.iterator(); i.hasNext();) 
 		{
 			PageObject po = i.next();
 
-			if(po instanceof TextObject)
-			{
-				String imageFile = po.getPropertyValue("textImageFile");
-				if (imageFile != null && !imageFile.isEmpty())
-				{
-					namesList.add(imageFile.toLowerCase());
-				}
-			}
-			else if (po instanceof GroupObject)
+			if (po instanceof GroupObject)
 			{
 				// A group's own fileName, displayFile and hiresFileName are still added after its
 				// members.
 				getAllGroupObjectFileNames(namesList, (GroupObject)po);
 			}
-			else if (po instanceof BackgroundObject)
-			{
-				// External main image
-				String imageFile = po.getPropertyValue("pageFinish");
-				if (imageFile != null && !imageFile.isEmpty())
-				{
-					namesList.add(imageFile.toLowerCase());
-				}
-				
-				// Hi-res image
-				imageFile = po.getPropertyValue("pageHResFinish");
-				if (imageFile != null && !imageFile.isEmpty())
-				{
-					namesList.add(imageFile.toLowerCase());
-				}
-			}
-
-			String fileName = po.getPropertyValue("fileName");
-			if (fileName != null && !fileName.isEmpty())
-			{
-				namesList.add(fileName.toLowerCase());
-			}
-
-			String displayName = po.getPropertyValue("displayFile");
-			if (displayName != null && !displayName.isEmpty())
-			{
-				namesList.add(displayName.toLowerCase());
-			}
-
-			String hiresName = po.getPropertyValue("hiresFileName");
-			if(hiresName != null && !hiresName.isEmpty())
-			{
-				namesList.add(hiresName.toLowerCase());
-			}
-		}
-		
-		if (getPropertyValue("backgroundSound") != null)
-		{
-			namesList.add(getPropertyValue("backgroundSound").toLowerCase());
-		}
-
-		String pageNarration = getPropertyValue("pageNarration");
-		if (pageNarration != null)
-		{
-			namesList.add(pageNarration.toLowerCase());
-		}
-
-		String pageimage = getPropertyValue("pageimage");
-		if (pageimage != null)
-		{
-			namesList.add(pageimage.toLowerCase());
-		}
+
+			addPageObjectFileNames(namesList, po);
+		}
+		
+		addFileName(namesList, getPropertyValue("backgroundSound"));
+
+		addFileName(namesList, getPropertyValue("pageNarration"));
+
+		addFileName(namesList, getPropertyValue("pageimage"));
 		
 		/* If firstplay exists add its filename */
-		if (getPropertyValue("firstPlayFilename") != null)
-		{
-			// This name is added without lowercasing.
-			namesList.add(getPropertyValue("firstPlayFilename"));
-		}
+		addFileName(namesList, getPropertyValue("firstPlayFilename"));
 		
 		// recursion for sub components
 		Iterator<ProjectComponent> i = subComponents.iterator();
@@ -915,33 +860,9 @@
 		{
 			PageObject obj = n.next();
 			
-			// text image filename for this object
-			if (obj instanceof TextObject)
-			{
-				String imageFile = obj.getPropertyValue("textImageFile");
-				if ( imageFile != null && !imageFile.isEmpty())
-				{
-					namesList.add(imageFile.toLowerCase());
-				}
-			}
-			
-			String fileName = obj.getPropertyValue("fileName");
-			if (fileName != null && !fileName.isEmpty())
-			{
-				namesList.add(fileName.toLowerCase());
-			}
-
-			String displayName = obj.getPropertyValue("displayFile");
-			if (displayName != null && !displayName.isEmpty())
-			{
-				namesList.add(displayName.toLowerCase());
-			}
-
-			String hiresName = obj.getPropertyValue("hiresFileName");
-			if (hiresName != null && !hiresName.isEmpty())
-			{
-				namesList.add(hiresName.toLowerCase());
-			}
+			// Members follow the same rules as top-level page objects, including the images of a
+			// background object.
+			addPageObjectFileNames(namesList, obj);
 		
 			// A nested group's own names are added before its members.
 			if(obj instanceof GroupObject)
@@ -954,6 +875,56 @@
 	}
 
 	/**
+	 * Adds the filenames held by a single page object: its text image or
+	 * background images, then its fileName, displayFile and hiresFileName.
+	 * The members of a group are not visited here.
+	 * 
+	 * @param namesList List of names up to now
+	 * @param po The page object whose names are added
+	 */
+	private static void
+	addPageObjectFileNames(
+			List<String> namesList,
+			PageObject po)
+	{
+		if (po instanceof TextObject)
+		{
+			addFileName(namesList, po.getPropertyValue("textImageFile"));
+		}
+		else if (po instanceof BackgroundObject)
+		{
+			// External main image
+			addFileName(namesList, po.getPropertyValue("pageFinish"));
+
+			// Hi-res image
+			addFileName(namesList, po.getPropertyValue("pageHResFinish"));
+		}
+
+		addFileName(namesList, po.getPropertyValue("fileName"));
+
+		addFileName(namesList, po.getPropertyValue("displayFile"));
+
+		addFileName(namesList, po.getPropertyValue("hiresFileName"));
+	}
+
+	/**
+	 * Adds a filename to the list in lower case. Null and empty names are ignored.
+	 * 
+	 * @param namesList List of names up to now
+	 * @param fileName The name to add, may be null
+	 */
+	private static void
+	addFileName(
+			List<String> namesList,
+			String fileName)
+	{
+		if (fileName != null && !fileName.isEmpty())
+		{
+			namesList.add(fileName.toLowerCase());
+		}
+	}
+
+	/**
 	 * Set the initialization flag on the pageobjects.
 	 * @param set
 	 */
